Every request for an analytics handler builds a new one from the handler class, and each build makes the runtime work out again which constructor to use, although the class never changes. Make repeated requests cheaper by not repeating that work. Each request must still get its own fresh handler, and a handler that cannot be built, or whose constructor throws, must fail just as it does today.

getAnalyticsHandler is provided without a scope, so each injection of an IAnalyticsHandler runs its body. That body calls newInstance on the stored class, which starts from the class every time: the runtime has to settle on the no-argument constructor before it can run it. The class is fixed once the module exists, so the answer is the same on every request. How much this costs depends on the runtime, since some remember part of it themselves and others probably do not, so I expect a modest gain per request and not a dramatic one.

The obvious shortcut is to mark the method as a singleton like its neighbour getContext, but then every consumer would share one handler, and a handler with per-instance state would behave differently. I keep the construction per request and hold on to only the Constructor. I look it up on first use and not when the module is built. The application and several tests create the module with SdkComponent.class, and an eager lookup would move any failure from the first request to module creation.

The delicate part is that Constructor.newInstance reports failures differently from Class.newInstance. It wraps whatever the handler's constructor throws in an InvocationTargetException, whereas today that exception reaches the caller as it is, even when it is checked. So I unwrap the cause and rethrow it unchanged through a small generic helper. A missing no-argument constructor now shows up as NoSuchMethodException, which I turn back into an InstantiationException with the original as its cause. Because this happens in a separate method, the two existing catch blocks still see the exceptions they handle, print them and fall through to returning null.

Take a handler class with a plain public constructor and a hundred requests. Today all hundred go through Class.newInstance; afterwards the first finds the constructor, the other ninety-nine reuse it, and there are still a hundred distinct handlers. Take a class whose only constructor needs an argument: today an InstantiationException is printed and null comes back, and the same happens afterwards, though the message text may differ and the trace gains a cause. Nothing is stored in that case, so the next request tries again. If the handler's constructor throws an IllegalStateException, the caller receives that very exception both before and after.

Requests can come from several threads, so the field is volatile. Two threads may both perform the first lookup, which is harmless because the results are interchangeable, so a lock is not worth having. An inaccessible constructor is still found by the lookup and still ends in IllegalAccessException when it is invoked, because I never relax access. Tests should pin down that two requests return different instances, that a class without a no-argument constructor gives null, and that both an unchecked and a checked exception from a handler's constructor arrive unwrapped.

@@ -22,6 +22,9 @@
 import com.samsung.sdkcontentservices.module.net.NetHttp;
 import com.samsung.sdkcontentservices.module.product.Products;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -39,6 +42,10 @@
      * needs an accessible no-argument constructor.
      */
     private Class<? extends IAnalyticsHandler> analyticsHandler;
+    /**
+     * No-argument constructor of analyticsHandler, null until the first handler is requested.
+     */
+    private volatile Constructor<? extends IAnalyticsHandler> analyticsConstructor;
 
     public SDKComponentModule(Context context,
                               Class<? extends IAnalyticsHandler> analyticsHandler) {
@@ -54,13 +61,42 @@
             // On InstantiationException or IllegalAccessException, the stack trace is printed and
             // null is returned. The factory's null check then turns that null into a
             // NullPointerException.
-            return analyticsHandler.newInstance();
+            return newAnalyticsHandler();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private IAnalyticsHandler newAnalyticsHandler()
+            throws InstantiationException, IllegalAccessException {
+        // Two threads may both do the first lookup. Either result serves, so no lock is needed.
+        Constructor<? extends IAnalyticsHandler> constructor = analyticsConstructor;
+        if (constructor == null) {
+            try {
+                constructor = analyticsHandler.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                throw (InstantiationException)
+                        new InstantiationException(analyticsHandler.getName()).initCause(e);
+            }
+            analyticsConstructor = constructor;
+        }
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // Callers get what the handler's constructor threw, as with Class.newInstance.
+            throw SDKComponentModule.<RuntimeException>rethrow(e.getCause());
+        }
+    }
+
+    /**
+     * Throws the cause unchanged, even if it is a checked exception. Never returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> T rethrow(Throwable cause) throws T {
+        throw (T) cause;
     }
 
     @Singleton
